The country row falls over with unhelpful errors when something around it is slightly off. A saved country preference that isn't text stops the row from being built at all. A recycled view that doesn't belong to a country row crashes on a cast, or later on a null. A row layout without a usable name field fails without saying which layout or field is wrong.

The first two should be survivable: treat the bad preference as absent, show a fresh row, and leave a warning in the log. The layout mistake should still fail, but with a message that names the problem.

There are three points where this row trusts something it doesn't control: the saved preference, the view handed back for recycling, and the layout it inflates. Each of them currently ends in a bare runtime exception. Two have an obvious safe answer and the third doesn't, so I want to treat them differently instead of wrapping everything in one catch.

The preference comes first because it fails earliest. The constructor calls getString for "country" with the R.string.optional text as the default. That default only covers an absent key. If the key exists but holds another type, SharedPreferences throws ClassCastException, and it leaves the constructor. Say an integer 7 is stored under "country": today no CountryItem comes into being, and whatever is building the list gets the exception. A wrong-typed value tells us no more about the chosen country than a missing one, so the same default is the right answer. With the new code the same 7 gives an item whose selectedCountry is the optional text.

This matters more than it might seem, because the select-country dialog assigns selectedCountry on one item and then adds a second, newly built item to its list. The row that ends up in the list therefore depends on what the constructor read. I only catch ClassCastException, since that is the documented failure of getString. Anything thrown while obtaining the preferences or the default string points to a different fault and should still surface. I also don't rewrite or remove the bad stored value: a row has no business repairing settings, and other code may be reading that key.

The recycled view is the second point. Today only a null convertView leads to inflation; any other view has its tag cast to CountryViewHolder. Take a view tagged with the string "header": the cast throws ClassCastException. Take a view with no tag: casting null succeeds, holder is null, and the failure only shows up as a NullPointerException at holder.nameView.setText(name), a few lines away from the cause. In the new code both cases give no reusable holder, so the row is inflated, tagged and filled in like a first-time row.

Whether a foreign view can arrive depends on the adapter keeping view types apart. The country adapter tests for CountryItem and answers 1 or 0, which probably keeps the pools separate there, but the row shouldn't have to crash if another adapter gets it wrong. Checking the tag with instanceof is better than catching the cast failure, because it handles the untagged view by the same route and can't hide an unrelated ClassCastException. Returning a different view from the one offered is within the normal getView contract. A view that does carry a CountryViewHolder is reused exactly as before, with no extra inflation.

The layout is the third point, and here I don't want a fallback. If select_country_item has no txtCountry, findViewById returns null, the holder stores it, and the crash comes at setText. If the id belongs to something other than a TextView, the cast throws without mentioning the layout. Either way the resource is broken, and a row that quietly shows no name would be worse than a crash. So the lookup throws IllegalStateException naming the layout, the id and what was found, either "none" or the class of the view. It happens before setTag, so a half-built holder never gets attached to a view.

Surviving silently would hide real mistakes, so both recoverable cases write a warning. The preference warning carries the exception's message and the text used instead. I leave out the full stack trace on purpose: the constructor runs once per item, so a long country list would repeat the same trace for every row, while a single line each is tolerable. The recycling warning gives the tag's class, or "none", because that is what someone needs to find the adapter that mixes its views. A null convertView is the ordinary first-time case and logs nothing.

The file's comments need attention too. The one in getView says a recycled view is expected to carry the holder tag and is cast, which stops being true, and the constructor's comment speaks only of an absent preference. The header should also say that a saved value which isn't text counts as absent. The constructor signature, the public fields and the holder class stay compatible with existing callers, since the new helpers are private.

Tests should pin down each outcome: an integer under "country" yields the optional text in selectedCountry, and a stored string still comes through unchanged. For getView, a null view, an untagged view and a view with a foreign tag should each return a tagged row showing the country's name, while a view with a proper holder should come back as the same instance. A layout lacking txtCountry should raise IllegalStateException with both names in its message. That last one is probably easiest with a stub inflater that returns a bare view.

@@ -2,12 +2,14 @@
  * Builds a selectable row naming one country, with a checkmark at the right when the name matches
  * the country saved in the wine-list preferences. The saved value is read once, in the
  * constructor. A preference change shows only in items built afterwards.
+ * A saved value that is not text counts as absent.
  */
 package app.listitems;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import soltator.web.app.R;
 
 public class CountryItem implements ListRowItem {
+    private static final String TAG = "CountryItem";
+
     public String selectedCountry;
     public Country country;
     public Context context;
@@ -29,26 +33,29 @@
         this.country = country;
 
         // Reads the "country" preference, falling back to the R.string.optional text when the
-        // preference is absent.
+        // preference is absent or holds something other than text.
         SharedPreferences preferences = CoreApplication.instance.getWineListPreferences();
-        selectedCountry = preferences.getString("country", context
-                .getString(R.string.optional));
+        String fallback = context.getString(R.string.optional);
+        try {
+            selectedCountry = preferences.getString("country", fallback);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved country is not text (" + e.getMessage() + "), using \"" + fallback + "\"");
+            selectedCountry = fallback;
+        }
     }
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
 
-        CountryViewHolder holder;
-        // Only a null convertView triggers inflation. A recycled view is expected to carry a
-        // CountryViewHolder tag, which is cast below.
-        if (convertView == null) {
+        // A recycled view is reused only when it carries a CountryViewHolder tag. In every other
+        // case a new row is inflated.
+        CountryViewHolder holder = getReusableHolder(convertView);
+        if (holder == null) {
             convertView = inflater.inflate(R.layout.select_country_item, parent, false);
             holder = new CountryViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.txtCountry);
+            holder.nameView = findNameView(convertView);
             View divider = convertView.findViewById(R.id.divider);
             convertView.setTag(holder);
-        } else {
-            holder = (CountryViewHolder) convertView.getTag();
         }
 
         String name = country.getName();
@@ -78,6 +85,33 @@
         return true;
     }
 
+    // Returns the holder of a recycled country row, or null when a new row has to be inflated.
+    private static CountryViewHolder getReusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof CountryViewHolder) {
+            return (CountryViewHolder) tag;
+        }
+        Log.w(TAG, "Recycled view is not a country row (tag: " + describeClass(tag) + "), inflating a new one");
+        return null;
+    }
+
+    // A layout without a usable name view is a programming error, so it fails with a clear message.
+    private static TextView findNameView(View row) {
+        View nameView = row.findViewById(R.id.txtCountry);
+        if (nameView instanceof TextView) {
+            return (TextView) nameView;
+        }
+        throw new IllegalStateException("Layout select_country_item needs a TextView with id txtCountry, found: "
+                + describeClass(nameView));
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
     public static class CountryViewHolder {
         public TextView nameView;
     }
